Choosing a playback position on the media screen is awkward. While the seek bar is dragged, playback keeps moving the thumb and the elapsed time still shows the playing position, so the user cannot see where release will land. One bar step is also a whole percent, which is coarse for long videos.

During a drag, the bar and elapsed time should follow the finger. A horizontal swipe across the video should also seek, with the full width covering at most 90 seconds, or the whole clip if shorter. Taps on the video must work as before.

The seek bar on this screen has two writers that do not know about each other. The user's finger moves it during a drag, and the `PLAY_EVT_PLAY_PROGRESS` branch of `onPlayEvent` sets `seekBarProgress.progress` each time the player reports progress. The only condition on that branch's view updates is `!mBack`, which says nothing about whether a finger is on the bar. Both `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing records that a drag has begun.

Take a clip with a duration of 120000 ms that is playing at 30 seconds, with the bar at 25. The user drags the thumb to 75. A progress event for 31000 ms then arrives, computes 31 / 120 * 100, truncates it to 25 and puts the thumb back there under the finger. The elapsed text reads 31 seconds, although releasing at 75 asks for second 90. The user learns the target only after the seek has happened.

The second weakness is resolution. `onStopTrackingTouch` divides the bar's progress by 100 and multiplies by the duration in seconds, so one step is one percent of the media. For a two-hour video that is 72 seconds, and no amount of care with the thumb gives anything finer. Raising the bar's maximum would help a little, but a thumb on a phone-width bar still has only so many pixels to work with, and every formula here that assumes percent would have to change too.

A swipe on the picture solves that better, because its scale does not have to depend on the duration. I let a swipe over the full width of the view cover 90 seconds, or the whole clip when that is shorter. Long media gets fine control, while a 12-second clip can still be crossed in one movement. The seek bar remains the tool for large jumps, and the two complement each other.

For the conflict between the two writers, I add one flag, `mSeeking`, which is true while either gesture is choosing a position. The progress branch still stores `mVideoDuration` and still refreshes `vDuration`, but it calls `showPosition` only when `mSeeking` is false. Pausing the player during a drag would be another way to silence the events, but it would interrupt the sound and would have to cooperate with the play flag. Skipping the view update is narrower and leaves playback alone.

`showPosition` holds the text update and the percentage formula that sat in the progress branch, so normal playback displays the same values as today. It also remembers the second on screen in `mShownSecond`. A swipe needs that as its starting point, and it matters most when the player is paused, because progress events probably stop then. A second swipe should continue from where the first one ended, not from an old playing position.

During a bar drag I update only the text and `mShownSecond`, and do not call `showPosition`. Converting percent to seconds and back loses precision: progress 29 of a 120-second clip is 34.8 seconds, truncated to 34, and 34 / 120 gives 28. Writing that value back would push the thumb away from the finger, which is the very fault I am removing. The `fromUser` check also keeps the bar movement caused by a swipe from overwriting the swipe's more exact text.

With the new lines, the drag from the earlier example behaves as expected. At 75, `percentToSeconds` returns 90 and the text shows that second. The event for 31000 ms changes neither the text nor the thumb. On release, `finishSeek` clears `mSeeking` and passes 90 to `seek`, which is the same value the present arithmetic gives, so only the display during the drag differs.

For a swipe on the same clip, assume the video view is 1080 pixels wide and playback is at second 30. Moving 360 pixels to the right after the gesture is recognised gives 360 / 1080 * 90 = 30, so the target is second 60 and the bar shows 50. Today that movement cannot seek at all, since the view has only a click listener. The target is limited to the range from 0 to the duration, so swiping past either end stops there.

The tap on the video has to survive, because `vVideoView` already has a click listener that probably toggles pause. `onTouch` therefore returns false until a swipe is recognised, and the view goes on handling the touch itself. Recognition requires horizontal movement beyond the platform's touch slop that is also larger than the vertical movement. At that point I send the view a cancel event, so it drops its pressed state and does not treat the release as a click, and from then on the listener consumes the gesture.

I reset `mSwipeStartX` at the moment of recognition. Otherwise the slop distance would count towards the offset, and the position would jump by a second or two as soon as the swipe began. On release I seek to `mShownSecond`, so the player goes to exactly the second the user last saw, even if the final touch event carries a slightly different coordinate.

Several edge cases need a defined answer. Before the first progress event `mVideoDuration` is 0, so a swipe is not recognised and the touch stays an ordinary one. If the system cancels a swipe, the display returns to the second where it started, no seek is issued, and the next progress event corrects the display if playback has moved on. A swipe also does not start while the bar is being dragged. Neither gesture resumes the player, so paused media stays paused at the chosen position.

One small effect remains. A seek is probably asynchronous, so a progress event from the old position could still arrive just after release and show briefly. That can already happen today, and hiding it would need a guess about how long a seek takes, so I leave it. For audio the picture should offer no swipe area, but the bar preview applies there as well, since the seek bar listener is attached together with the player. The activity is started through an ordinary intent from a helper, and nothing about that launch changes.

A test should pin down the arithmetic and the handover between writers. With a duration of 120000 ms it should check that 75 percent gives 90 seconds, and that a progress event during a drag leaves the bar and text alone while the next one after release updates them. For touches it should check that a movement within the slop still reaches the click listener, that a recognised swipe causes one seek and no click, that a cancelled swipe causes no seek, and that targets stop at 0 and at the duration.

@@ -2,8 +2,10 @@
  * Shows one media item passed in by intent extras: image types go straight into an image view,
  * while mp4 and mp3 stream through a single TXVodPlayer that renders into vVideoView, with audio
  * hiding the video surface and showing a cover, name and play button instead. The activity is the
- * player's event listener and also handles the seek bar and clicks, so player events drive the
- * play flag, progress text, seek bar, video height and replay at the end. mStart, mBack and
+ * player's event listener and also handles the seek bar, clicks and swipes across the video, so
+ * player events drive the play flag, progress text, seek bar, video height and replay at the end.
+ * While the user drags the seek bar or swipes across the video, the progress text and the bar
+ * follow the finger instead, and the player seeks on release. mStart, mBack and
  * mDestoryed are shared between lifecycle callbacks and player events: onPause and onResume set
  * mBack and pause or resume, and onDestroy stops the player. Toggling fullscreen rotates the
  * screen and swaps the video height between the screen width and the height worked out from the
@@ -16,7 +18,9 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -35,9 +39,9 @@
 import com.tencent.rtmp.TXVodPlayer
 import kotlinx.android.synthetic.main.activity_nft_browse.*
 
-class NftBrowseActivity : BaseActivity(), ITXVodPlayListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
-    // Last duration in milliseconds reported by progress events; onStopTrackingTouch uses it to
-    // turn a seek bar percentage back into seconds.
+class NftBrowseActivity : BaseActivity(), ITXVodPlayListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnTouchListener {
+    // Last duration in milliseconds reported by progress events; seeking uses it to turn seek bar
+    // percentages and swipe distances into seconds.
     private var mVideoDuration: Int = 0
     // True between onPause and onResume; start events then pause the player again, and progress
     // events skip updating the views.
@@ -60,6 +64,22 @@
     // Video view height derived from the stream resolution, restored when leaving fullscreen;
     // stays 0 until a resolution event arrives.
     private var targetH: Int = 0
+    // True while the user is choosing a position on the seek bar or by swiping; progress events
+    // then leave the progress text and the seek bar alone.
+    private var mSeeking: Boolean = false
+    // Position in seconds currently shown to the user; a swipe starts from here.
+    private var mShownSecond: Int = 0
+    // True from the moment a touch on the video is recognised as a horizontal swipe until it ends.
+    private var mSwiping: Boolean = false
+    private var mSwipeStartX: Float = 0F
+    private var mSwipeStartY: Float = 0F
+    private var mSwipeStartSecond: Int = 0
+
+    companion object {
+        // Seconds covered by a swipe over the full width of the video; shorter media uses its own
+        // duration instead.
+        private const val SWIPE_SPAN_SECONDS = 90
+    }
 
     override fun layout(): Int {
         return R.layout.activity_nft_browse
@@ -131,6 +151,7 @@
             // exists.
             seekBarProgress.setOnSeekBarChangeListener(this@NftBrowseActivity)
             vVideoView.setOnClickListener(this@NftBrowseActivity)
+            vVideoView.setOnTouchListener(this@NftBrowseActivity)
             vVoicePlay.setOnClickListener(this@NftBrowseActivity)
             vFullscreen.setOnClickListener(this@NftBrowseActivity)
             // Started last, after config, render view and listener are set, so the first events
@@ -279,14 +300,14 @@
                 }
             }
             TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
-                // Whole-second values feed the seek bar: 30500 ms progress and 120000 ms duration
-                // give 30 / 120 * 100 = 25.
                 val progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
                 mVideoDuration = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS)
                 if (!mBack) {
-                    vVideoProgress.text = TCTimeUtils.formattedTime(progress.div(1000))
                     vDuration.text = TCTimeUtils.formattedTime(mVideoDuration.div(1000))
-                    seekBarProgress.progress = (progress.div(1000).toFloat().div(mVideoDuration.div(1000)) * 100).toInt()
+                    // While the user is choosing a position, the text and bar show that target.
+                    if (!mSeeking) {
+                        showPosition(progress.div(1000))
+                    }
                 }
             }
 
@@ -321,18 +342,110 @@
     override fun onNetStatus(player: TXVodPlayer?, status: Bundle?) {
     }
 
+    // Whole-second values feed the seek bar: second 30 of a 120000 ms duration gives
+    // 30 / 120 * 100 = 25.
+    private fun showPosition(seconds: Int) {
+        mShownSecond = seconds
+        vVideoProgress.text = TCTimeUtils.formattedTime(seconds)
+        seekBarProgress.progress = (seconds.toFloat().div(mVideoDuration.div(1000)) * 100).toInt()
+    }
+
+    // Converts percent back to seconds: progress 25 with a 120000 ms duration gives 0.25 * 120
+    // = 30.
+    private fun percentToSeconds(percent: Int): Int {
+        return percent.div(100F).times(mVideoDuration.div(1000)).toInt()
+    }
+
+    // Ends a drag or swipe and moves the player; paused media stays paused at the new position.
+    private fun finishSeek(seconds: Int) {
+        mSeeking = false
+        mShownSecond = seconds
+        mVodPlayer?.seek(seconds)
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        // Only the text is updated here: writing the rounded seconds back to the bar would move
+        // the thumb away from the finger.
+        if (fromUser && mSeeking) {
+            mShownSecond = percentToSeconds(progress)
+            vVideoProgress.text = TCTimeUtils.formattedTime(mShownSecond)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        mSeeking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Converts percent back to seconds: progress 25 with a 120000 ms duration gives 0.25 * 120
-        // = 30.
-        val desTime = seekBar?.progress?.div(100F)?.times(mVideoDuration.div(1000))
-        mVodPlayer?.seek(desTime!!.toInt())
+        finishSeek(percentToSeconds(seekBar!!.progress))
+    }
+
+    // Returns false until a swipe is recognised, so taps still reach the click listener.
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwiping = false
+                mSwipeStartX = event.x
+                mSwipeStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mSwiping && isSwipe(event)) {
+                    startSwipe(v, event)
+                }
+                if (mSwiping) {
+                    showPosition(swipeTarget(v, event.x))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mSwiping) {
+                    mSwiping = false
+                    // Seeks to exactly the second the user last saw.
+                    finishSeek(mShownSecond)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (mSwiping) {
+                    mSwiping = false
+                    mSeeking = false
+                    showPosition(mSwipeStartSecond)
+                    return true
+                }
+            }
+        }
+        return mSwiping
+    }
+
+    private fun isSwipe(event: MotionEvent): Boolean {
+        // Without a known duration there is nothing to seek in, and a seek bar drag goes first.
+        if (mSeeking || mVideoDuration <= 0) {
+            return false
+        }
+        val distanceX = Math.abs(event.x - mSwipeStartX)
+        val distanceY = Math.abs(event.y - mSwipeStartY)
+        return distanceX > ViewConfiguration.get(this).scaledTouchSlop && distanceX > distanceY
+    }
+
+    private fun startSwipe(v: View, event: MotionEvent) {
+        mSwiping = true
+        mSeeking = true
+        // Measured from here, so the touch slop does not make the position jump.
+        mSwipeStartX = event.x
+        mSwipeStartSecond = mShownSecond
+        // The view has already seen the down event; cancelling it clears its pressed state and
+        // keeps the release from counting as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    // For example, 360 pixels to the right on a 1080-pixel-wide view with a 120000 ms duration
+    // moves 360 / 1080 * 90 = 30 seconds forward.
+    private fun swipeTarget(v: View, x: Float): Int {
+        val duration = mVideoDuration.div(1000)
+        val offset = (x - mSwipeStartX).div(v.width) * minOf(duration, SWIPE_SPAN_SECONDS)
+        return (mSwipeStartSecond + offset.toInt()).coerceIn(0, duration)
     }
 
     override fun onBackPressed() {
